In asynchronous codec mode, decoded audio is posted chunk by chunk to the playback thread, and nothing limits how many chunks may wait there. When frames arrive in a burst after a network stall, every decoded chunk is queued and played later, so the extra delay never goes away and the audio drifts behind the video for the rest of the session. Playback should catch up after a burst by skipping the oldest waiting audio once too much has piled up. Skipped audio must not count as played for echo reference or clock offset.

Today releaseOutputBuffer cuts each decoded output buffer into 160-byte chunks. While playHandler exists it wraps every chunk in a PlayData message and calls playHandler.sendMessage, then moves on. PlayThread's looper takes the messages in arrival order. For each one, under closeLockObject, it writes the chunk, or 160 zero bytes when muted. It then calls calculateTimeDifference and bufferFarend. Nothing in this path looks at how many messages are already waiting, so the looper queue can grow without bound.

The input side is trimmed: decodeAAC keeps at most five older frames in codeDataQueue before adding a new one. In asynchronous mode that limit barely matters, though. onInputBufferAvailable fills a buffer at once whenever a frame is waiting, and decodeAAC asks the callback thread to fill a parked index as soon as a frame arrives. Frames therefore leave codeDataQueue almost at once, the codec decodes everything, and the backlog builds up behind playHandler instead.

The AudioTrack drains at a fixed rate. After a stall it runs dry, and when the delayed frames then arrive together, all their chunks are posted at once. From then on every chunk is played that much later, and the lag stays until the stream ends. Since calculateTimeDifference runs at write time, the stored timeDifference follows that lag, so the video side probably ends up waiting on late audio.

The synchronous mode does not have this problem. There, playHandler is never created because PlayThread is only started in asynchronous mode, and ReleaseOutputBufferThread writes straight to the AudioTrack. A blocking write holds back the next dequeue, which pushes back on the codec and in the end on codeDataQueue, where decodeAAC's trimming applies. So the change only needs to touch the posted path, and the direct-write branch can stay as it is.

The cleanest fix is to keep a count of chunks that have been posted but not yet handled. I will use an AtomicInteger, because releaseOutputBuffer runs on the codec callback thread while PlayThread consumes. releaseOutputBuffer increments the count just before sendMessage and decrements it again if sendMessage returns false, which happens once the looper has quit. PlayThread decrements it as soon as it takes a message, so after the decrement the value is the number of chunks still waiting behind the one in hand.

Dropping happens on PlayThread, at the oldest end, which matches the spirit of decodeAAC's trimming. When more than MAX_PENDING_PLAY_CHUNKS chunks (50) are waiting, PlayThread switches into a dropping state. It keeps discarding the chunk in hand until no more than PENDING_PLAY_CHUNKS_AFTER_DROP (10) are waiting, then writes normally again. Having two limits matters. With one threshold, a backlog hovering just above it would lose a single chunk every so often, which gives scattered clicks. With a gap between the limits, catching up becomes one short, contiguous cut.

I considered other approaches that the existing code suggests. playHandler.removeMessages(0) could flush the whole backlog, but that throws away the newest audio along with the stale audio and leaves a gap until the next output buffer. Trimming inside releaseOutputBuffer, in the style of decodeAAC, is not possible with a Handler, because it cannot remove only its oldest messages. Replacing the looper with a BlockingQueue would allow exact trimming, but it would mean rewriting PlayThread and the quit handling in close. Deciding by presentationTimeUs would depend on the sender's clock, so a count of our own chunks is the most robust choice.

A dropped chunk is skipped entirely. Nothing is written to the AudioTrack, calculateTimeDifference is not called and bufferFarend does not receive it. That is deliberate: bufferFarend presumably feeds the echo canceller with what the speaker actually plays, and a chunk that is never heard must not appear there. The clock offset is updated again by the next written chunk, so it jumps forward by the amount skipped, which is the point of the change. Mute does not change anything about dropping, because a muted chunk writes the same amount of silence and so takes the same playback time.

Here is an example. Suppose a burst leaves 80 messages queued and PlayThread has handled none of them. Under the present code all 80 are written, so the latency grows by 80 chunks of 160 bytes for good. Under the new code, the first message decrements the count to 79, which is above 50, so dropping starts. The messages that leave 79 down to 11 waiting are discarded, which is 69 chunks, assuming nothing new arrives meanwhile. The one that leaves 10 waiting is written, and at that point a single log line reports that 69 stale chunks were dropped.

A smaller backlog is left alone. With 45 waiting, the count never exceeds 50, the dropping state is never entered, and every chunk is written exactly as today. Steady playback, where the queue stays at a handful of chunks, therefore behaves exactly as before.

The dropping flag and the dropped-chunk counter are only read and written inside handleMessage on PlayThread, so they need no synchronization. The decrement and the drop decision happen before synchronized (closeLockObject). A dropped chunk therefore never waits for close, and skipping stale audio never holds the lock that close needs. Chunks that are kept still go through the existing block, including its null check on audioTrack.

Early in the decoder's life, before PlayThread has built playHandler, releaseOutputBuffer writes directly. Those chunks are never counted, so the count starts at zero once posting begins. At close, the looper quits and drops whatever is still queued, so the count may stay above zero. That does not matter, because VideoSession builds a new AACDecoder rather than reusing a closed one, and the new instance starts with a fresh count. A post that races with close and fails is uncounted again, so the count stays honest either way.

Besides the new import and fields, the comments have to follow the change. The class comment at the top of the file says output is either posted or written directly, and needs to mention skipping. PlayThread's comment says it writes each PlayData in arrival order and passes the decoded samples to bufferFarend even while muted; it must now describe the skipped chunks. The comment in releaseOutputBuffer about posting needs the same adjustment. Callers see no change in the API: decodeAAC, close and restartMediaCodec keep their signatures and their behaviour.

A test should drive the handler with a stubbed track and fake messages. It should check that 80 queued chunks give 69 drops followed by a write. It should check that a backlog of exactly 50 never drops, and that a dropped chunk reaches neither write, timeDifference nor bufferFarend. It should also check that the count returns to zero after draining and is unchanged after a failed sendMessage.

@@ -4,7 +4,9 @@
  * offset on the video session. decodeAAC puts frames in a short queue; depending on a stored
  * preference, either codec callbacks on a dedicated looper thread or two polling threads move
  * frames into input buffers and take decoded output. releaseOutputBuffer regroups output into
- * 160-byte chunks and either posts them to a playback looper thread or writes them directly.
+ * 160-byte chunks and either posts them to a playback looper thread, which skips the oldest posted
+ * chunks once too many are waiting so playback cannot stay late after a burst, or writes them
+ * directly.
  * lockObject guards the codec and the parked input-buffer list, closeLockObject guards playback
  * and teardown; codec errors lead to a restart or a full recreate.
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AACDecoder {
 	private static final String TAG = AACDecoder.class.getSimpleName();
@@ -64,6 +67,29 @@
 	private Handler mediaCodecCallbackHandler;
 	private PlayThread playThread;
 	private Handler playHandler;
+	/**
+	 * When PlayThread takes a chunk and finds more than this many chunks still waiting behind it,
+	 * it starts skipping chunks instead of writing them.
+	 */
+	private static final int MAX_PENDING_PLAY_CHUNKS = 50;
+	/**
+	 * Once skipping has started, PlayThread keeps skipping until no more than this many chunks are
+	 * waiting; the gap between the two limits makes catching up one contiguous cut rather than
+	 * scattered single-chunk drops.
+	 */
+	private static final int PENDING_PLAY_CHUNKS_AFTER_DROP = 10;
+	/**
+	 * Chunks posted to playHandler and not yet taken by PlayThread; releaseOutputBuffer increments
+	 * it before posting (and decrements it again if the post fails), PlayThread decrements it when
+	 * it takes a message.
+	 */
+	private final AtomicInteger pendingPlayChunkCount = new AtomicInteger();
+	/**
+	 * Only touched on PlayThread: whether it is currently skipping stale chunks, and how many it has
+	 * skipped since it last wrote one.
+	 */
+	private boolean isDroppingPlayChunks;
+	private int droppedPlayChunkCount;
 	/**
 	 * Guards mediaCodec, its buffer calls and availableInputBufferIdList across the polling
 	 * threads, codec callbacks, decodeAAC and the restart paths.
@@ -377,10 +403,13 @@
 		private long presentationTimeUs;
 	}
 	/**
-	 * Its looper writes each PlayData in arrival order, writing 160 zero bytes instead when
+	 * Its looper handles each PlayData in arrival order, writing 160 zero bytes instead when
 	 * PocService or the session reports mute, then records the clock offset and passes the decoded
 	 * samples to bufferFarend even while muted; closeLockObject keeps close from releasing the
-	 * track mid-write.
+	 * track mid-write. When more than MAX_PENDING_PLAY_CHUNKS chunks wait behind the one taken, it
+	 * skips chunks until at most PENDING_PLAY_CHUNKS_AFTER_DROP wait; a skipped chunk is not
+	 * written, does not update the clock offset and is not passed to bufferFarend, since it is
+	 * never heard.
 	 */
 	public class PlayThread extends Thread {
 		@Override
@@ -391,6 +420,22 @@
 				public void handleMessage(Message msg) {
 					if (msg.what == 0) {
 						PlayData playData = (PlayData) msg.obj;
+						// Chunks posted after this one that PlayThread has not taken yet.
+						int waitingCount = pendingPlayChunkCount.decrementAndGet();
+						if (waitingCount > MAX_PENDING_PLAY_CHUNKS) {
+							isDroppingPlayChunks = true;
+						}
+						if (isDroppingPlayChunks) {
+							if (waitingCount > PENDING_PLAY_CHUNKS_AFTER_DROP) {
+								// Skipped before taking closeLockObject, so catching up never
+								// waits on a write or on close.
+								droppedPlayChunkCount++;
+								return;
+							}
+							isDroppingPlayChunks = false;
+							Log.e(TAG, "PlayThread dropped stale chunks:" + droppedPlayChunkCount);
+							droppedPlayChunkCount = 0;
+						}
 						synchronized (closeLockObject) {
 							if (audioTrack !=null) {
 								Log.i(TAG, "PlayThread write");
@@ -523,7 +568,8 @@
 
 			Log.i(TAG, "playHandler:" + playHandler);
 			// With PlayThread's handler present the chunk is posted so the write happens on that
-			// thread; otherwise it is written here with the same mute and bookkeeping rules.
+			// thread, which may skip it if playback has fallen too far behind; otherwise it is
+			// written here with the same mute and bookkeeping rules.
 			synchronized (closeLockObject) {
 				if (playHandler != null) {
 					PlayData playData = new PlayData();
@@ -534,7 +580,12 @@
 					Message message = new Message();
 					message.what = 0;
 					message.obj = playData;
-					playHandler.sendMessage(message);
+					// Counted before posting so PlayThread never takes a message the count does
+					// not include; a failed post (looper already quit) is uncounted again.
+					pendingPlayChunkCount.incrementAndGet();
+					if (!playHandler.sendMessage(message)) {
+						pendingPlayChunkCount.decrementAndGet();
+					}
 				} else if (audioTrack!=null) {
 					if (!PocService.Self.isMuted(true) && !videoSession.isMute()) {
 						audioTrack.write(shorts, 0, shorts.length);
